Every new dialog opens at the exact centre of the screen. When a second dialog appears while the first is still open and has not been moved, it lands at the identical spot and hides the first one completely, so the user may not realise two dialogs are open. New dialogs should step diagonally away from any open dialog that already occupies their position, without leaving the screen.

In `update`, a new dialog is wrapped in a `DropShadowPanel`, put at index 0 of the screen panel and at the end of the map, and then given bounds computed only from the screen size and its own preferred size: `(getBounds().width - w) / 2` and `(getBounds().height - h) / 2`. Nothing looks at the panels already open. Two dialogs of the same size, such as two confirmations of one kind, therefore get identical bounds, and the newer one, on top, covers the older one exactly. Only dragging the newer one, or its removal from the dialog list, reveals the one underneath.

I want cascading, as desktop window managers do. The panel starts at the centre as now. While some other panel in `getDialogs()` has exactly that `getX()`/`getY()`, it moves by a fixed diagonal step, a new constant `CASCADE_OFFSET` of 20 px. The new panel is already in the map by this point, so the check has to skip it by identity. Its own bounds are still the default, so it could otherwise count as a blocker. I compare only the top-left corner, not overlapping rectangles. Any partial overlap already leaves the older dialog's edge and shadow visible, and for dialogs of the same size the only case that fully hides one is an identical position. A general free-space search would be far more code, and it would move dialogs away from the centre even when the user has already dragged the old one aside.

The loop runs at most `getDialogs().size()` times. Each other panel can block only one candidate position, so that bound is always enough and the loop cannot spin forever. If the next step would push the panel's right or bottom edge past the screen, cascading stops and the panel stays at the last position that fits, even if it still covers another one. I choose this over wrapping back to the top-left because wrapping can jump a dialog to a surprising place. If no open panel sits at the centre, the loop does nothing, and placement is the same as today. That includes a panel wider than the screen, which still gets the same negative centred x, so the clamping in `mouseReleased` behaves as before. The existing comment says that the panel is centred, with the 992 px example, so I rewrite it to describe the centre as the starting point.

Examples: take a 992 x 600 screen and 400 x 300 panels. Today the first dialog is at (296, 150), and a second one opened before the first is moved is also at (296, 150). With cascading, the second goes to (316, 170) and a third to (336, 190). If the user has dragged the first away, the second takes the centre (296, 150), because nothing occupies it. A 980 px wide panel centred at x = 6 cannot step to 26 (26 + 980 > 992), so it stays at (6, …) on top of its twin.

A test should pin down four things. Successive same-size dialogs get distinct positions 20 px apart. A centre freed by dragging is reused. A panel never moves past the screen edge because of cascading. A lone dialog still lands exactly at the centre.

@@ -32,6 +32,15 @@
 import jp.fenravia.igoan.client.view.dialog.Dialog;
 
 public class DialogScreen extends AbstractScreen {
+
+    // region 定数
+
+    /**
+     * Diagonal step, in pixels, applied to a new dialog while another dialog occupies its position.
+     */
+    private static final int CASCADE_OFFSET = 20;
+
+    // endregion
 
     // region フィールド
 
@@ -146,8 +155,9 @@
                     }
 
                     // setDialogComponent must come before setBounds below, because the panel's
-                    // setBounds and getPreferredSize read it; the panel is then centred, e.g. a
-                    // 992 px screen and a 400 px panel give x = 296.
+                    // setBounds and getPreferredSize read it; the panel then starts at the centre,
+                    // e.g. a 992 px screen and a 400 px panel give x = 296, and is cascaded from
+                    // there while another dialog already sits at that position.
                     DropShadowPanel panel = new DropShadowPanel();
                     panel.add(component);
                     panel.setDialogComponent(component);
@@ -167,11 +177,31 @@
                     getDialogs().put(dialog.getDialogInfo(), panel);
 
                     // パネルの配置設定
-                    panel.setBounds(
-                            (getBounds().width - panel.getPreferredSize().width) / 2,
-                            (getBounds().height - panel.getPreferredSize().height) / 2,
-                            panel.getPreferredSize().width,
-                            panel.getPreferredSize().height);
+                    Dimension size = panel.getPreferredSize();
+                    int x = (getBounds().width - size.width) / 2;
+                    int y = (getBounds().height - size.height) / 2;
+
+                    // 同じ位置に既存のダイアログがあれば、重ならないよう斜めにずらす
+                    // Cascading stops before the panel would leave the screen.
+                    boolean occupied = true;
+                    for (int i = 0; occupied && i < getDialogs().size(); i++) {
+                        occupied = false;
+                        for (DropShadowPanel other : getDialogs().values()) {
+                            if (other != panel && other.getX() == x && other.getY() == y) {
+                                occupied = true;
+                                break;
+                            }
+                        }
+                        if (occupied) {
+                            if (getBounds().width < x + CASCADE_OFFSET + size.width
+                                    || getBounds().height < y + CASCADE_OFFSET + size.height) {
+                                break;
+                            }
+                            x += CASCADE_OFFSET;
+                            y += CASCADE_OFFSET;
+                        }
+                    }
+                    panel.setBounds(x, y, size.width, size.height);
                 }
             }
         }
